A basket line carries a unit price and a quantity, but nothing gives the amount the line adds up to. Every caller has to multiply them itself and remember that the price may be null. The line should report its own total, with a missing price counting as zero.

Today the class holds `price` as a BigDecimal and `qty` as an int, with plain getters and setters and nothing derived from them. The price is not guaranteed to be present. `setPrice` accepts null, and the Parcel constructor assigns whatever `readValue` returns. The comment there says a null that was written comes back as null, not as the zero default. So anyone summing a basket of these lines has to repeat the multiply-and-null-check at each call site. Since the lines probably get totalled wherever `CalculateBasketItem` exposes its list, that work is easy to get wrong.

I want a read-only accessor on the line itself that returns price times quantity and treats a null price as zero. I don't want a stored total field. With @Expose and @SerializedName on the other fields, a new field would risk going out in the Gson payload. It would also mean touching `writeToParcel` and the Parcel constructor, whose field order the header comment warns about. Computing the total on demand leaves the JSON keys and the parcel layout exactly as they are. I also don't want to coerce null to zero inside the Parcel constructor. That would change what `getPrice` returns after unparcelling, and the existing comment documents that behaviour.

The multiplication uses `BigDecimal.valueOf(this.qty)`, which has scale 0, so the result keeps the price's scale. A price of 12.50 with a quantity of 3 gives 37.50, not 37.5. A null price with a quantity of 2 gives BigDecimal.ZERO, where a caller doing the arithmetic itself today would hit a NullPointerException. A quantity of 0 gives zero at the price's scale. A negative quantity simply gives a negative total, because the class places no constraint on `qty`.

The header comment lists what the class carries and how it is parcelled. I'll extend it to say the total is derived and is neither serialized nor parcelled, so nobody later adds it to the parcel order. A test should pin down the scale-preserving product (12.50 × 3 = 37.50) and the null-price case returning zero. It should also check that a parcel round trip still restores the same four fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one product line in a calculation basket: price, quantity, sale page id and SKU id,
- * mapped by Gson to the same keys the basic basket line uses. Parcelling writes the two longs,
+ * mapped by Gson to the same keys the basic basket line uses. The line total (price times
+ * quantity) is computed on demand and is neither sent through Gson nor parcelled.
+ * Parcelling writes the two longs,
  * then the int quantity, then the price. The Parcel constructor reads them in that order, so
  * changes must keep both in step.
  */
@@ -64,6 +66,19 @@
         this.saleProductSKUId = saleProductSKUId;
     }
 
+    /**
+     * Returns the amount this line contributes to the basket: unit price times quantity.
+     * The result keeps the scale of the price, so 12.50 times 3 gives 37.50. A null price,
+     * which can come back from a parcel or be set directly, counts as zero so callers can
+     * sum lines without checking each one.
+     */
+    public BigDecimal getLineTotal() {
+        if (this.price == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.qty));
+    }
+
     @Override
     public int describeContents() {
         return 0;
